When pasting a document fails partway, for example because its companion directory cannot be copied, the half-made result stays behind: the new file, any image copies and part of the directory. The leftover document can also be indexed and opened as if it had been pasted, and the next paste can take the same number. A failed paste should leave nothing of its own on disk and should never be indexed or opened, while anything that existed beforehand stays. A paste whose commit succeeded should count as done even if closing the connection then fails. Other files in the batch must still be pasted.

The paste of one source is a chain of steps: image copies go into temp2, the new document is written, the companion directory is copied, the sequence counter moves on, and the connection is committed. Any of these can throw, and the catch blocks print the error and let the loop go on to the next source. That is fine for the batch, but nothing takes back what the failed source has already put on disk. The database side has a commit as its boundary, and the file side has none.

The bookkeeping makes it worse. The present lines store newDoc in newFiles before writeText runs, and add it to newDocs straight after. Both happen ahead of copyTree and ahead of the commit, so a document is put forward as pasted while its paste can still fail. The list probably feeds the indexing and the array the opening of files, so a failed document can reach both.

Take a source with extension abc and the random number 12345678, whose left chop is a png image. Today the image is copied to ABCLC12345678.png, then 12345678.abc is written and added to newDocs, and then copyTree throws an IOException halfway. The image copy, the document and a partial 12345678.abc.files all remain. numCopied stays 0, yet newDocs holds the document, and so does newFiles[0] unless a later source gets as far as its own write and overwrites that slot.

The number matters too. The counter is advanced only after the write and the directory copy, and the comment there says this is what gives the next document of the extension a new number. If copyTree throws, the counter keeps its value while a document carrying the current number is already in the folder. The next paste of that extension then probably takes the same number. Removing the failed document is what makes leaving the counter alone correct.

With the new lines the same example ends differently. ABCLC12345678.png, 12345678.abc and 12345678.abc.files are each listed in created before they are written. When copyTree throws, the commit is never reached, so the list is still full when the finally block runs, and all three are deleted, the partial directory with its contents. newDocs and newFiles receive nothing for that source. On a successful run, created is cleared right after the commit, so the cleanup finds an empty list and deletes nothing.

I list each target before the step that writes it, not after. A write that stops midway, say on a full disk, can leave a truncated file, and listing it only on success would miss exactly that case. The price is that a listed file may never have come into being; deleting a missing path with File.delete just returns false, so that is harmless.

The cleanup must not touch things this paste did not create. The random name is checked against the current folder, but the image copies go to temp2, and a stale directory named after the document could also be lying around. So a target is listed only if it does not exist at that moment. An image that already has the name is still overwritten by copyFile as it is today, and I leave that alone, but at least a failed paste does not go on to delete it. Likewise an existing companion directory is kept, even though files already copied into it may remain.

I considered calling the cleanup from the two catch blocks. That would miss unchecked exceptions, which the comment says leave the method, and it would need the same call twice. The finally block covers every exit. An emptied list also serves as the success marker, so no separate flag has to be kept in step with it. Another route would be to build everything under temporary names and rename at the end, but the images and the document live in different directories and the document stores the image names, so that would be far more machinery for the same result.

The commit is the right point to declare success. Today con.close() follows it inside the try, before numCopied goes up, so an SQLException from closing would leave a committed document uncounted. With cleanup in place that would be dangerous, because a committed document could be deleted. I therefore empty the list immediately after the commit, register the document there, and leave the closing to the finally block, which already closes the connection and prints a failure. Such a paste is now counted, which is a small visible improvement.

Inside the finally block the connection is closed first and the files are deleted after that, so trouble while deleting cannot leave the connection open. Deletion is best effort: if a file cannot be removed, delete returns false and the file stays. I do not add a message for that, since these errors only go to the stack trace today and a new user-facing text is a separate decision. If the commit itself fails after the counter has been saved, the worst outcome should be a skipped number, though how that save relates to this connection still has to be checked.

For the rest of the program nothing changes in how the task is used. ActionHandler2 hands a new PasteFilesTask to SwingUtilities.invokeLater, and the constructor and run keep their shape. A failure in one source still leads on to the next, and successful sources still fill newFiles from the front in order. The new helpers are private and static, since they need only the list and the paths.

A test should force copyTree to fail for one source and check that the folder and temp2 hold the same entries as before. It should then check that a second, healthy source in the same batch is still pasted and is the only one in newFiles and newDocs. Further cases worth pinning are a failed image copy after an earlier one succeeded, a companion directory that existed beforehand and survives, an unchecked exception that still triggers the cleanup, and a close that throws after the commit, where the document must stay on disk and be counted.

@@ -94,6 +94,10 @@
                     // s1 is the name up to its first dot, which is the random number: for
                     // 12345678.abc it is 12345678, and it is later joined to the image prefixes.
                     String s1 = newDoc.getName().substring(0, newDoc.getName().indexOf("."));
+
+                    // Everything this paste creates on disk is listed here before it is written, so
+                    // a failed paste can be undone; the list is emptied once the paste is committed.
+                    ArrayList<File> created = new ArrayList<File>();
                     
                     try {
                         String doc = FileOps.readText(fileToCopy);
@@ -128,6 +132,7 @@
                                     // extension, e.g. ABCLC12345678.png, so a pasted document gets
                                     // its own image files instead of sharing the source's.
                                     File nf = new File(ProductInfo.getDirectory("temp2"), leftChopId + s1 + "." + DateUtils.getExtension(f));
+                                    addIfNew(created, nf);
                                     FileOps.copyFile(f, nf);
                                     document.setLeftChopValue(nf.getName());
                                 } else {
@@ -140,6 +145,7 @@
                                         f = new File(ProductInfo.getDirectory("temp2"), ff.getName());
                                     }
                                     File nf = new File(ProductInfo.getDirectory("temp2"), leftSignId + s1 + "." + DateUtils.getExtension(f));
+                                    addIfNew(created, nf);
                                     FileOps.copyFile(f, nf);
                                     document.setLeftSignValue(nf.getName());
                                 } else {
@@ -152,6 +158,7 @@
                                         f = new File(ProductInfo.getDirectory("temp2"), ff.getName());
                                     }
                                     File nf = new File(ProductInfo.getDirectory("temp2"), rightChopId + s1 + "." + DateUtils.getExtension(f));
+                                    addIfNew(created, nf);
                                     FileOps.copyFile(f, nf);
                                     document.setRightChopValue(nf.getName());
                                 } else {
@@ -164,6 +171,7 @@
                                         f = new File(ProductInfo.getDirectory("temp2"), ff.getName());
                                     }
                                     File nf = new File(ProductInfo.getDirectory("temp2"), rightSignId + s1 + "." + DateUtils.getExtension(f));
+                                    addIfNew(created, nf);
                                     FileOps.copyFile(f, nf);
                                     document.setRightSignValue(nf.getName());
                                 } else {
@@ -174,15 +182,15 @@
                                 doc = document.toRecordLine();
                             }
                             
-                            newFiles[numCopied] = newDoc;
+                            addIfNew(created, newDoc);
                             FileOps.writeText(newDoc, doc);
-                            newDocs.add(newDoc);
 
                             // Companion data lives in a directory named after the file plus
                             // .files, and it is copied to match the new name, e.g.
                             // 12345678.abc.files.
                             File sourceDir = new File(fileToCopy.getParent(), fileToCopy.getName() + ".files");
                             File newDocDir = new File(newDoc.getParent(), newDoc.getName() + ".files");
+                            addIfNew(created, newDocDir);
                             FileOps.copyTree(sourceDir, newDocDir);
 
                             // Advancing and saving the counter after the write gives the next
@@ -194,16 +202,21 @@
                             // Commit happens only after the file, its directory and the
                             // sequence value are all written; the connection is closed on every path.
                             con.commit();
-                            con.close();
+
+                            // From here on the paste stands: its files are no longer up for
+                            // deletion, and only now is it put forward for indexing and opening.
+                            created.clear();
+                            newFiles[numCopied] = newDoc;
+                            newDocs.add(newDoc);
 
                             // numCopied counts only files that reached this point, and it doubles
                             // as the next free index in newFiles.
                             numCopied++;
                         }
                     } catch (IOException ex) {
-                        // I/O and SQL errors are only printed and the loop moves on to the next
-                        // file, which is then not counted in numCopied; other exceptions leave the
-                        // method.
+                        // I/O and SQL errors are printed and the loop moves on to the next file;
+                        // the failed one is not counted in numCopied. Other exceptions leave the
+                        // method. In both cases the finally block removes what was created.
                         ex.printStackTrace();
                     } catch (SQLException ex) {
                         ex.printStackTrace();
@@ -215,6 +228,10 @@
                                 ex.printStackTrace();
                             }
                         }
+
+                        // The list still has entries only if the paste stopped before its commit
+                        // was through.
+                        deleteCreated(created);
                     }
                 }
 
@@ -261,4 +278,46 @@
         // where it was never changed.
         holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Lists a file or directory for removal in case the paste fails. One that already exists is
+     * not listed, since this paste does not create it.
+     *
+     * @param created the files and directories created by the paste so far
+     * @param target the file or directory about to be written
+     */
+    private static void addIfNew(ArrayList<File> created, File target) {
+        if (!target.exists()) {
+            created.add(target);
+        }
+    }
+
+    /**
+     * Deletes what a failed paste left behind.
+     *
+     * @param created the files and directories created by the paste
+     */
+    private static void deleteCreated(ArrayList<File> created) {
+        for (File file : created) {
+            deleteTree(file);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory together with its contents.
+     *
+     * @param file the file or directory
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        file.delete();
+    }
 }
